Several checks in the video tests claim that something does not happen: no more rows arrive after the last page, the pager stays put when a video ends, nothing plays while the column is hidden. Today they only advance the main looper's clock and then look once. That takes almost no real time, so a server answer or background result still under way goes unseen and the test passes anyway. These checks should give such work real time to finish and should hold for the whole period. Keep the looper time covered and every value now asserted.

The weak spot is in the negative checks, the ones that say nothing more happens. Each calls `idleFor` on the main looper's shadow with 500 ms, two seconds or three seconds, and then asserts once. `idleFor` moves the looper's clock and runs whatever is due, but it does not wait in real time. Work on another thread, such as a request to the stand-in server, runs on the real clock and may not have posted anything by the time `idleFor` returns.

The clearest case is the end of the paged list. The test jumps to index 11 and waits until `list.page` is 3, and its own comment says that this marks the request for another page, not the answer. It then idles 500 ms and asserts that `itemCount` is still 12. Suppose the server wrongly sends one more row and needs 30 ms of real time to answer. Under the present lines the idle call is probably over well before that, `itemCount` is still 12, and the test passes. The following two-second idle does not help, because `itemCount` is not looked at again after it.

`until` does not have this flaw, because it calls `Thread.sleep(20)` in every round that has not yet succeeded. That is the model to follow, but `until` itself does not fit here. It returns as soon as its condition is true, and a condition such as "still 12 rows" is true in the first round. I need the opposite: a wait that runs for its full time and fails as soon as the condition is broken.

So I add a private helper, `throughout`, which takes a `Duration` and a block of assertions. It divides the time into 50 ms steps of looper time, as `until` does. In every step it sleeps 20 ms, idles the looper for 50 ms and runs the block. I put the sleep first so that the last check comes after the last piece of real time; with the sleep at the end, a result that arrives during it would never be checked. I pass assertions instead of a Boolean condition so that a failure still reports the expected and the actual value through `assertEquals`.

For the end of the list I join the two waits into one of 2500 ms, which is the same looper time as 500 ms plus two seconds. That gives 50 rounds and at least one second of real time, with both 12 rows and pager index 11 checked in every round. In the example above, the extra row arrives during the second sleep, or a round or so later, the adapter then has 13 items, and the assertion fails with 12 expected and 13 found. When the answer brings no rows, both values hold in every round and the test passes as before.

The auto-next test and the two waits in the column test keep their three seconds, which become 60 rounds and at least 1.2 seconds of real time each. The expected values stay: pager index 0 with only 7012 played, an empty `plays` while the column is hidden, and only 7012 after it is left again. All of these already hold when the wait begins, because `until` has just seen 7012 or the list has only just loaded, so checking from the first round onwards is not too early.

A plain `Thread.sleep` before each `idleFor` would be shorter, but it would not be enough. A background result can itself set off further looper work and then another request, so real time and looper time have to alternate. Checking every round also catches a pager that moves and comes back, which a single look at the end misses.

The cost is a few seconds of real time across the three tests, which is acceptable for checks that otherwise prove little. One thing still has to be checked by running the class: that the 推荐 column starts no video by itself once its own content has had time to load. If it does, the stricter wait shows it, and that is the behaviour this test is meant to pin down.

@@ -5,7 +5,7 @@
  * test. Every MediaPlayer reports a one-second length, so end-of-video handling happens within a
  * few seconds of looper time. Fragments are hosted in bare FragmentActivity controllers, which are
  * kept in screens and destroyed after each test. until polls the main looper for asynchronous
- * results.
+ * results; throughout checks that something stays true while such results can still arrive.
  */
 package com.pellavia.www.company.gfy.news
 
@@ -100,6 +100,20 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Runs the assertions after every 50 ms of looper time until time has passed, so that something
+     * which must not happen is caught whenever it happens. Idling the looper takes hardly any real
+     * time, so each round first sleeps 20 ms, in which the server can answer and background threads
+     * can post their results.
+     */
+    private fun throughout(time: Duration, assertions: () -> Unit) {
+        repeat((time.toMillis() / 50).toInt()) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertions()
+        }
+    }
+
     /** The screens a test opened; closed after it, so that their players stay out of the next test. */
     private val screens = ArrayList<ActivityController<FragmentActivity>>()
 
@@ -179,16 +193,16 @@
         list.binding.viewPager.setCurrentItem(9, false)
         until("page 2") { list.mFragmentAdapter.itemCount == 12 }
         assertEquals("南昌夜跑", titles(list).last())
-        // At index 11 the list asks for another page. page reaching 3 marks that request; the
-        // extra 500 ms shows that no rows arrive from it.
+        // At index 11 the list asks for another page. page reaching 3 marks that request, whose
+        // answer may still be on its way.
         list.binding.viewPager.setCurrentItem(11, false)
         until("end") { list.page == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(12, list.mFragmentAdapter.itemCount)
-        // the last video ends: nothing follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After 2 s of looper time the pager is still at 11, although each video lasts 1 s.
-        assertEquals(11, list.binding.viewPager.currentItem)
+        // No rows arrive from it, and nothing follows the last video: the pager stays at 11 for
+        // 2.5 s of looper time, although each video lasts 1 s.
+        throughout(Duration.ofMillis(2500)) {
+            assertEquals(12, list.mFragmentAdapter.itemCount)
+            assertEquals(11, list.binding.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -199,9 +213,10 @@
         val list = verticalList()
         until("first video plays") { plays.distinct() == listOf(7012) }
         // Three seconds is three video lengths, yet the pager stays at 0 and only 7012 has played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(0, list.binding.viewPager.currentItem)
-        assertEquals(listOf(7012), plays.distinct())
+        throughout(Duration.ofSeconds(3)) {
+            assertEquals(0, list.binding.viewPager.currentItem)
+            assertEquals(listOf(7012), plays.distinct())
+        }
     }
 
     @Test
@@ -210,15 +225,17 @@
         // left before its first video starts (the list has just loaded), then left while playing
         videoTab.binding.h.setCurrentItem(0, false) // as a tap on 推荐
         // Nothing may play while the column is not shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(emptyList<Int?>(), plays)
+        throughout(Duration.ofSeconds(3)) {
+            assertEquals(emptyList<Int?>(), plays)
+        }
         // Index 2 is the vertical column again, so its first video starts.
         videoTab.binding.h.setCurrentItem(2, false)
         until("first video plays") { plays.distinct() == listOf(7012) }
         videoTab.binding.h.setCurrentItem(0, false)
         // Once the column is left during playback, no further video may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(7012), plays.distinct())
+        throughout(Duration.ofSeconds(3)) {
+            assertEquals(listOf(7012), plays.distinct())
+        }
     }
 
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
